The shared alert helpers in the base activity can only show a message that closes when it is confirmed. Both click callbacks are always empty. A screen that must react to the user's confirmation, most often by closing itself after an error it cannot recover from, has to skip these helpers and build its own alert with its own handler.

The base class should offer a way to run a follow-up action when the user confirms the alert, plus a short way to show an error and close the screen afterwards. The existing alert calls must look and behave exactly as they do now.

Today the base activity has two alert helpers. The one-argument showAlertMessage uses the R.string.title_alert_uyari title. The two-argument one lets the caller pick the title resource. Each passes its own anonymous AlertClickHandler to AlertUtil.showAlert, and in both the onPositive and onNegative bodies are empty. The only thing a user's tap can do is close the alert. The doc comment on the one-argument version says as much. The two methods are also the same code twice, apart from where the title comes from.

The gap matters because the typical reason to show an alert on these screens is a failed request. Often the screen cannot usefully stay open after that. It should close once the user has read the message. With the current helpers a subclass cannot attach that behaviour. It has to call AlertUtil.showAlert itself with a hand-written handler, which probably explains why some activities carry their own onPositive and onNegative implementations.

I want one general method that takes the message, the title and an optional Runnable to run from onPositive. The two existing helpers become thin calls into it with a null action. That removes the duplicated handler and keeps a single place that talks to AlertUtil. On top of it I add a convenience method that shows the message under the default warning title and passes this::finish, since closing the screen is the follow-up I expect most. The file already uses a lambda in setupToolBarWithCloseAndGoToPage, so a method reference fits the style.

I could have accepted a whole AlertClickHandler as the parameter. But every caller would then write the same empty onNegative again, which is the boilerplate this change is meant to remove. A Runnable expresses "do this after confirmation" and nothing more. I keep onNegative empty, as it is now. The helpers pass only the confirm-button text, so the positive callback is the one that answers the user's confirmation. Attaching the action to the negative path as well would guess at AlertUtil behaviour I have not confirmed.

The one-argument helper calls the three-argument method directly instead of going through the two-argument one. The reason is that CreatePrizeActivity overrides showAlertMessage(int) and calls super.showAlertMessage(resId). Routing the base version through another overridable overload would let a subclass that overrides the two-argument method change what the one-argument call does. That difference would be unexpected. A direct call keeps today's behaviour exact: same title resource, same message, same button text, same AlertUtil call.

Null has to be handled because the existing helpers pass null for the action, so onPositive checks before calling run. The Runnable is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final and compiles on the same Java level the lambda already needs. The old doc comment claimed both callbacks are empty in general. It needs rewording so it talks only about the plain helper, and the new methods get comments that say when the action runs.

For example, showAlertMessage(R.string.common_loading) today shows that text under the title_alert_uyari title with the common_tamam button, and tapping it just closes the alert. It does exactly the same after the change, because the action passed along is null. showAlertMessageAndFinish with the same id shows the identical alert, but tapping the button now calls finish on the activity. The regular onDestroy path then runs and dismisses any progress dialog that is still showing.

A test should cover three things. The one- and two-argument helpers still hand AlertUtil the same title, message and button strings and do nothing on confirmation. A non-null action runs exactly once when onPositive fires and never from onNegative. showAlertMessageAndFinish leaves the activity finishing after onPositive.

@@ -178,32 +178,32 @@
     }
 
     /**
-     * Both click callbacks are empty, so the alert only closes and triggers no follow-up action.
+     * Shows the alert under the default warning title; confirming it only closes it and triggers
+     * no follow-up action.
      */
     public void showAlertMessage(int messageId) {
-        AlertUtil.showAlert(getContext(),getString(R.string.title_alert_uyari),getString(messageId),getString(R.string.common_tamam), new AlertClickHandler()
-        {
-            @Override
-            public void onPositive() {
-
-            }
-
-            @Override
-            public void onNegative() {
-
-            }
-        });
+        showAlertMessage(messageId, R.string.title_alert_uyari, null);
     }
 
     /**
      * Same as the one-argument version but with a caller-chosen title resource.
      */
     public void showAlertMessage(int messageId, int titleId) {
+        showAlertMessage(messageId, titleId, null);
+    }
+
+    /**
+     * Shows the alert and runs onConfirm once the user taps the confirm button. A null onConfirm
+     * leaves the alert with no follow-up action; the negative callback stays empty.
+     */
+    public void showAlertMessage(int messageId, int titleId, Runnable onConfirm) {
         AlertUtil.showAlert(getContext(),getString(titleId),getString(messageId),getString(R.string.common_tamam), new AlertClickHandler()
         {
             @Override
             public void onPositive() {
-
+                if(onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
@@ -211,6 +211,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the alert under the default warning title and finishes the activity once it is
+     * confirmed, for screens that cannot continue after the error.
+     */
+    public void showAlertMessageAndFinish(int messageId) {
+        showAlertMessage(messageId, R.string.title_alert_uyari, this::finish);
     }
 
     /**
